The chapter directory can open at the wrong place when the current chapter index does not match the rows in the list. Repeated chapter titles are merged into one row during a scan, so the list can be shorter than the index the reader passes in. When the index points past the last row, the list stays at the top instead of showing the end of the book. An empty list also leaves a pending alignment set.

Opening the directory should land near the last row when the index is too large, near the top when it is negative, and should not scroll an empty list. The highlighted row should not change.

Both `showChapters` (the non-scan path) and the 624 handler case compute the same scroll target, `chapterIndex - 3`, floored at 0. Neither checks it against the number of rows in `chapterItems`. The target goes straight into `scrollToChapter`, which compares it with the first and last visible positions from the layout manager. A target at or above the first visible row goes to `scrollToPosition`. A target inside the visible range scrolls by the top of child `chapterId - firstPos`. Anything below the last visible row also goes to `scrollToPosition`, and `pendingScroll` is set so that `onScrolled` can align the chapter afterwards. In that follow-up, `onScrolled` subtracts `findFirstVisibleItemPosition()` from the raw `chapterIndex` and only scrolls when the result is a valid child index.

The weak spot is the assumption that `chapterIndex` names a row that exists. The 625 handler skips names already in `chapterNames`, so a book with repeated titles gets fewer rows than chapters were found. The index the caller passes is probably counted against the full chapter sequence, and it could also simply be stale. In either case it can point past the end. `chapterIndex` can also be negative if a caller uses that to mean "no position".

Take 50 rows and `chapterIndex` 80 as an example. The target is 77, which is below the last visible row. So `scrollToChapter` calls `scrollToPosition(77)` and sets `pendingScroll`. A layout manager most likely drops a pending position that does not exist in the adapter, so the list stays at the top. No layout change follows, so `pendingScroll` probably stays true until the user's first drag. That drag runs the alignment with `itemIndex` equal to 80 minus the first visible row, which matches no child, so nothing happens. The user opens the directory for a chapter near the end and is shown the beginning.

With an empty list and `chapterIndex` 5, the target is 2. The layout manager reports no position for both the first and last visible rows, so the else branch runs. It requests row 2, which does not exist, and leaves `pendingScroll` set on a list with nothing to align.

I want one rule for the scroll target: limit it to the rows actually present. I will add a small helper that maps a position onto `chapterItems`. Negative values become 0, values past the end become `chapterItems.size() - 1`, and an empty list yields -1, meaning there is nothing to scroll to. I am using `chapterItems` rather than `chapterNames` or the adapter's count. It is the list the adapter is given in both paths. In the 624 case it is already filled when the scroll is requested, even though the adapter is attached only afterwards.

The two copies of the three-rows-back calculation become one private method. It limits `chapterIndex` first and then subtracts three. Limiting first matters. If I only limited the final target inside `scrollToChapter`, index 80 would become target 77 and then row 49. The three rows of context above the chapter that the comment promises would be lost. Limiting first gives current row 49, target 46, and then `onScrolled` aligns row 49 as far as the list can go. For an empty list the method clears `pendingScroll` and returns. For in-range indices nothing changes: index 10 still targets row 7 and index 2 still targets row 0, so the existing comment's examples stay true.

`scrollToChapter` is public, so it gets the same protection. It limits its argument the same way, and on an empty list it clears `pendingScroll` and returns without touching the recycler. In the inside-the-visible-range path it now checks that `getChildAt` returned a view before reading its top. The first visible position and child 0 need not coincide while rows are being laid out, and a null child would otherwise crash. The doc comment gains a sentence about the limiting. Its existing example (rows 10 to 20 visible, targets 15 and 30) still holds, provided the list has more than 30 rows.

`onScrolled` has to agree with the new target. It now aligns the limited current row rather than the raw `chapterIndex`. It also returns early when the layout manager reports `RecyclerView.NO_POSITION`. Without that guard, an unlaid list gives `itemIndex = chapterIndex + 1`, which could match some child by accident. It still clears `pendingScroll` first, as today. Its comment's example, first visible row 20 and chapter 23 giving child 3, is unaffected for in-range rows. For a negative `chapterIndex` the limited row is 0. That fits, because both callers already scroll to row 0 in that case.

I am deliberately not changing `adapter.setSelectedPosition(chapterIndex)`. If the raw index were clamped, a negative "no chapter" index would highlight row 0 and a stale index would highlight the last row, which both misreport the reading position. The adapter probably just compares positions and highlights nothing when the index is outside the list. So selection keeps its current behaviour, and only the scroll target is limited. The 624 path still sets no selection, as before.

I considered ignoring an out-of-range index entirely and leaving the list at the top. But someone reading near the end of a book with merged titles expects to land near the end. The last row is the closest honest answer. I also considered moving the 624 scroll after `setAdapter`. That is a separate ordering question, and the existing else-branch plus `onScrolled` follow-up is what makes it work now, so I leave it.

Comments need matching updates. The note on the 625 duplicate skip should say that the list can end up with fewer rows than chapters found. The note on `pendingScroll` should say it is cleared when there is no row to go to. The 624 comment should describe the shared limited scroll. Callers see no API change: the constructor, setters, `cancelPending`, `showChapters` and `scrollToChapter` keep their signatures.

A test should build the view with 50 names and `chapterIndex` 80 and check that the last row ends up visible. It should check that an empty list leaves `pendingScroll` false after `showChapters`. It should confirm that `chapterIndex` 10 on a long list still puts row 7 first, then row 10 after alignment. It should confirm that a negative index scrolls to row 0 and still passes the negative value to `setSelectedPosition`. A scan case with repeated titles should show that the 624 path lands near the last row, not at the top.

@@ -124,11 +124,44 @@
             adapter.setSelectedPosition(chapterIndex);
             // The scroll target is three rows before the current chapter, leaving some context
             // above it: chapterIndex 10 targets row 7, and an index below 3 targets row 0.
-            int scrollTo = chapterIndex - 3;
-            if (scrollTo < 0)
-                scrollTo = 0;
-            scrollToChapter(scrollTo);
-        }
+            scrollNearCurrentChapter();
+        }
+    }
+
+    /**
+     * Limits a row position to the rows held in chapterItems: negative positions become 0 and
+     * positions past the end become the last row. Returns -1 when the list is empty, since there
+     * is no row to go to.
+     */
+    private int clampToRows(int position)
+    {
+        if (chapterItems.isEmpty())
+            return -1;
+        if (position < 0)
+            return 0;
+        if (position >= chapterItems.size())
+            return chapterItems.size() - 1;
+        return position;
+    }
+
+    /**
+     * Scrolls to three rows before the current chapter. chapterIndex is first limited to the rows
+     * present, so an index past the end (the list can hold fewer rows than chapters when repeated
+     * titles are merged) lands near the last row instead of leaving the list at the top, and an
+     * empty list is not scrolled at all.
+     */
+    private void scrollNearCurrentChapter()
+    {
+        int current = clampToRows(chapterIndex);
+        if (current < 0)
+        {
+            pendingScroll = false;
+            return;
+        }
+        int scrollTo = current - 3;
+        if (scrollTo < 0)
+            scrollTo = 0;
+        scrollToChapter(scrollTo);
     }
 
     private void fillChapterItems()
@@ -161,7 +194,7 @@
 
     /**
      * Set by scrollToChapter when the target lies below the visible rows; the next scroll callback
-     * then finishes the alignment.
+     * then finishes the alignment. Cleared when the list has no row to go to.
      */
     boolean pendingScroll = false;
 
@@ -170,10 +203,15 @@
     {
         if(pendingScroll){
             pendingScroll = false;
-            // Converts chapterIndex into a child index among the laid-out rows and scrolls by that
-            // child's top so the row lines up with the list top; if it is not laid out, nothing
-            // moves. With first visible row 20 and chapterIndex 23, child 3 is used.
-            int itemIndex = chapterIndex - refreshLayout.getLayoutManager().findFirstVisibleItemPosition();
+            // Converts chapterIndex, limited to the rows present, into a child index among the
+            // laid-out rows and scrolls by that child's top so the row lines up with the list top;
+            // if it is not laid out, or nothing is laid out yet, nothing moves. With first visible
+            // row 20 and chapterIndex 23, child 3 is used.
+            int row = clampToRows(chapterIndex);
+            int firstVisible = refreshLayout.getLayoutManager().findFirstVisibleItemPosition();
+            if (row < 0 || firstVisible == RecyclerView.NO_POSITION)
+                return;
+            int itemIndex = row - firstVisible;
             if(itemIndex>=0&&itemIndex<refreshLayout.getQDRecycleView().getChildCount()){
                 View view = refreshLayout.getQDRecycleView().getChildAt(itemIndex);
                 int top = view.getTop();
@@ -201,8 +239,8 @@
                     Logger.e(msg.arg1 + "%");
                     String chaptername = String.valueOf(msg.obj);
                     // Names already listed are skipped, so a repeated chapter title yields a
-                    // single row; the adapter is not notified here, so new rows appear only when
-                    // the scan ends.
+                    // single row and the list can hold fewer rows than chapters found; the
+                    // adapter is not notified here, so new rows appear only when the scan ends.
                     if (!chapterNames.contains(chaptername))
                     {
                         chapterNames.add(chaptername);
@@ -220,12 +258,10 @@
 
                     Logger.e("智能断章完成");
                     loadingDialog.dismiss();
-                    // Same three-rows-back target as in showChapters; here the scroll is requested
-                    // before the adapter is attached and refreshed.
-                    int scrollTo = chapterIndex - 3;
-                    if (scrollTo < 0)
-                        scrollTo = 0;
-                    scrollToChapter(scrollTo);
+                    // Same limited three-rows-back target as in showChapters, taken against the
+                    // rows the scan produced; here the scroll is requested before the adapter is
+                    // attached and refreshed.
+                    scrollNearCurrentChapter();
                     refreshLayout.setAdapter(adapter);
                     adapter.setChapters(chapterItems);
                     adapter.notifyDataSetChanged();
@@ -319,10 +355,18 @@
      * scrollToPosition; inside the visible range it scrolls by that child's top to align it with
      * the list top. Below the last visible row it scrolls it into view and sets pendingScroll, so
      * onScrolled aligns chapterIndex afterwards. With rows 10 to 20 visible, target 15 scrolls by
-     * the top of child 5, and target 30 takes the last path.
+     * the top of child 5, and target 30 takes the last path. The target is first limited to the
+     * rows in the list, so a position past the end goes to the last row, and an empty list is left
+     * alone with pendingScroll cleared.
      */
     public void scrollToChapter(int chapterId)
     {
+        chapterId = clampToRows(chapterId);
+        if (chapterId < 0)
+        {
+            pendingScroll = false;
+            return;
+        }
         int firstPos = refreshLayout.getLayoutManager().findFirstVisibleItemPosition();
         int lastPos = refreshLayout.getLayoutManager().findLastVisibleItemPosition();
 
@@ -331,8 +375,11 @@
         }else if(chapterId<=lastPos){
 
             View view = refreshLayout.getQDRecycleView().getChildAt(chapterId-firstPos);
-            int top = view.getTop();
-            refreshLayout.getQDRecycleView().scrollBy(0,top);
+            if (view != null)
+            {
+                int top = view.getTop();
+                refreshLayout.getQDRecycleView().scrollBy(0,top);
+            }
         }else{
             refreshLayout.getQDRecycleView().scrollToPosition(chapterId);
             pendingScroll = true;
